When the list of doorbell recordings updates while it is on screen, the adapter treats every row as possibly changed. A recording that arrives or disappears above the rows being looked at makes them jump, and nothing shows which row came or went.

Rows that remain should hold their place while other recordings are inserted, removed or moved around them, with the usual row animations. A list resting at its top should still reveal a recording added there. Remaining rows must still be refreshed with the newly delivered data, and existing callers must keep working unchanged.

Each emission of valuesLiveData clears values, fills it with the emitted list and calls notifyDataSetChanged. That call carries no information about which positions differ, so RecyclerView can only keep its place by position. It cannot know that the recording at position 5 is now at position 6, and it has nothing to animate. The adapter has the previous list at that moment but throws it away before anything compares it with the new one.

Take a list A, B, C that becomes N, A, B, C. Today RecyclerView learns only that anything may have changed, so a user whose first visible row is B at position 1 finds A at that position afterwards. With a comparison, RecyclerView receives one insertion at position 0 and change notices for A, B and C, so B stays where the user is looking. If A, B, C becomes A, C instead, it receives a removal at position 1, and C moves up with an animation.

DiffUtil comes with the RecyclerView library this class already uses, so it is the natural tool. It needs the old and new lists side by side, which the clear and addAll sequence makes impossible. I therefore make values a read-only List that is replaced on each emission. It remains a copy, because the emitted ArrayList is mutable and whoever owns it may change it later. I run the comparison synchronously, so getItemCount and getItem reflect the new list as soon as the observer returns, just as they do now. An asynchronous differ would open a gap there.

The identity test is ordinary equality between two DoorbellRecording objects. I don't want to rest this on a particular identifier field whose uniqueness I would only be assuming. If DoorbellRecording has value equality, a recording with an altered field appears as one removal and one insertion, which is acceptable. If it compares by reference, rows match whenever the same objects are emitted again. Which of the two applies still has to be checked, because it decides how often the benefit appears after a reload.

That uncertainty calls for a fallback. With reference equality and freshly built objects, the comparison would report every old row removed and every new row inserted, and the scroll position could be lost, which is worse than today. So when the two lists share no recording, the adapter keeps using notifyDataSetChanged. The same branch covers the first emission, where the old list is empty, and an emission that empties the list. It also avoids the most expensive comparison, the one between two completely different lists.

Equal recordings must still be bound again. An object may have been mutated in place, in which case comparing it with itself proves nothing, and an equal recording may be a different instance from the one handed to holder.bind along with clickListener. Skipping the bind could leave old data on screen or report the old instance on a tap. areContentsTheSame therefore always returns false, which keeps the refresh that every emission causes today. On its own that would make the default animator cross-fade each remaining row, so getChangePayload returns a non-null value, which lets the animator reuse the holder. The inherited payload variant of onBindViewHolder then performs the normal full bind.

Holding rows in place has one unwelcome effect. If the list rests at its top when N arrives, A stays put and N ends up just above the visible area, whereas today N would appear. To keep that, the adapter remembers its RecyclerView between attach and detach, checks before dispatching whether it can scroll up, and scrolls to position 0 afterwards if it could not. The childCount condition excludes a view that has not been laid out yet, so a restored scroll position is not overridden. The check assumes a vertical list, which recordsList probably is.

Callers need no change. The fragment constructs the adapter with viewLifecycleOwner, recordingListLiveData and a trailing lambda, and the constructor keeps its shape. The recyclerView field is declared above init because observe can deliver a value during construction, and at that point it is simply null.

A test should register an AdapterDataObserver and pin down several cases. A, B, C to N, A, B, C should give an insertion at 0 plus changes for the three remaining rows, with no full refresh. Two lists without a common recording should give exactly one full refresh. Mutating the emitted list afterwards should leave getItemCount unchanged. An instrumented test should cover scrolling: at the top N becomes visible, and further down the first visible recording stays the same.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with DoorbellRecording rows taken from a LiveData list that is observed for
- * as long as the lifecycle owner lives. Each emission is copied into the adapter's own list and
- * followed by a full refresh. Binding wraps each recording in a DoorbellRecordingDelegate that is
+ * as long as the lifecycle owner lives. Each emission is copied into a new list and compared with
+ * the previous one, so that remaining rows hold their place while others come, go or move. Lists
+ * with nothing in common cause a full refresh. Remaining rows are always bound again.
+ * Binding wraps each recording in a DoorbellRecordingDelegate that is
  * set on the row's binding. A tap passes the recording to the optional listener.
  */
 package com.renvotra.gold.ui.screens.doorbellRecordings.list
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvotra.R
 import com.renvotra.databinding.ViewDoorbellRecordingListItemBinding
@@ -20,16 +23,36 @@
 
 class DoorbellRecordingListAdapter(lifecycleOwner: LifecycleOwner, valuesLiveData: LiveData<ArrayList<DoorbellRecording>>, private val clickListener: ((item: DoorbellRecording) -> Unit)?) : RecyclerView.Adapter<DoorbellRecordingListAdapter.ItemViewHolder>() {
 
-    private val values = ArrayList<DoorbellRecording>()
+    // Replaced on every emission and never changed in place, so old and new can be compared.
+    private var values: List<DoorbellRecording> = emptyList()
+
+    // The view this adapter is attached to, if any.
+    private var recyclerView: RecyclerView? = null
 
     init {
-        // Every emission replaces the whole list and tells the RecyclerView that any row may have
-        // changed, without comparing old and new items.
         valuesLiveData.observe(lifecycleOwner, Observer {
-            values.clear()
-            values.addAll(it)
+            updateValues(it)
+        })
+    }
+
+    private fun updateValues(newValues: List<DoorbellRecording>) {
+        val oldValues = values
+        values = ArrayList(newValues)
+
+        // Without a common recording there is no row to hold in place.
+        if (oldValues.intersect(values).isEmpty()) {
             notifyDataSetChanged()
-        })
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(RecordingDiffCallback(oldValues, values))
+        // A list resting at its top has to stay there, or a recording inserted first would be
+        // hidden above the visible rows.
+        val wasAtTop = recyclerView?.let { it.childCount > 0 && !it.canScrollVertically(-1) } ?: false
+        changes.dispatchUpdatesTo(this)
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int = values.size
@@ -39,6 +62,14 @@
      */
     fun getItem(position: Int): DoorbellRecording = values[position]
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     // Creates new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder.get(parent)
@@ -47,6 +78,24 @@
     // Replaces the contents of a view
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(getItem(position), clickListener)
+    }
+
+    // Matches equal recordings of two emissions.
+    private class RecordingDiffCallback(private val oldValues: List<DoorbellRecording>, private val newValues: List<DoorbellRecording>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldValues[oldItemPosition] == newValues[newItemPosition]
+
+        // Always binds again: a recording may have been changed in place, or be another instance
+        // that taps have to report.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
     // Describes an item view and metadata about its place within the RecyclerView.
